The noise gate in the audio capture class can't be tuned by callers. Without adaptive thresholds it judges quiet against a level of 300 that nothing outside can change. It always waits 40 frames of quiet before it starts fading, and always takes 20 frames to fade out or back in.

That suits one microphone and one kind of use at best. A quiet headset mic may never rise clearly above 300. A voice chat wants a short hold and a quick fade, while a recorder may want the opposite.

Callers need a way to set the quiet level, how long quiet must last, and how long the fade takes, in milliseconds rather than frames. All three must keep today's values unless set.

The gate today is driven by three fixed numbers inside NoiseGate. The first is the starting threshold of 300, set in the constructor. The second is the 40 in detectSilence: counter must reach it before a frame is reported silent. The third is 20, which appears five times in process: as the full gain, as the clamp on both sides, as the limit on scaling, and as the divisor when scaling samples. AudioCapture only exposes two switches, setGateEnabled and setNoiseGateEnabled. So a caller can turn the gate on and turn threshold learning on, but cannot shape how the gate behaves.

The threshold matters most when adaptive learning is off. In that case threshold never moves from whatever it was last given, which is 300 for a fresh gate, and peak < threshold is the whole test. The 40 and the 20 matter in every mode. They are counted in frames, which means the real hold and fade times depend on frame length. At 44100 Hz a frame is 1024 samples and timeIntervalOfFrame comes out at 1024 * 1000 / 44100 = 23 ms. The hold is therefore about 40 * 23 = 920 ms, and the fade in each direction is about 460 ms. Someone who wants the gate to close within half a second of silence has no way to ask for it.

I want the public face to speak in milliseconds, because a caller thinks in time, not in frames whose length they would have to work out. AudioCapture already knows timeIntervalOfFrame from configureFrame, so it can convert. NoiseGate itself stays frame-based, because it only ever sees frames. This keeps the conversion in the outer class, next to the frame setup it depends on. The gate's arithmetic stays as simple counting.

Inside NoiseGate I replace the literal 40 with a holdFrames field and the literal 20 with a fadeSteps field. Their defaults, set in the constructor, are 40 and 20, so a caller who sets nothing gets exactly today's numbers. The constructor's gain of 20 becomes gain = fadeSteps, which is the same value. In process, the increment limit, the clamp and the divisor all read fadeSteps instead of 20. The scaling comment has to follow: samples are now scaled by gain / fadeSteps, and the example becomes gain 10 of 20 so that it still reads true.

Changing fadeSteps while audio is flowing needs care. If gain sits at 20 and fadeSteps is raised to 40, the old clamp logic would leave gain at 20 out of 40. The next loud frames would then be attenuated by half, even though the gate was fully open a moment ago. So the fade setter rescales gain proportionally, gain * newSteps / oldSteps, before storing the new step count. A fully open gate stays fully open (20 of 20 becomes 40 of 40), and a gate halfway down stays halfway down (10 of 20 becomes 20 of 40). Shrinking works the same way: gain 1 of 20 with a new count of 10 becomes 0, which is effectively already closed anyway.

The threshold setter simply stores the value. While adaptive learning is on, detectSilence overwrites threshold from the histogram on every frame whose peak is 1200 or less. A manual threshold therefore only lasts while learning is off. I say so in the public method's comment instead of trying to merge the two. Merging would change how learning works, and nothing asks for that.

For validation, a negative threshold, hold or fade makes no sense, so each public setter throws IllegalArgumentException for one. A threshold of 0 is allowed and has a clear meaning. No peak is below 0, so the gate never closes, which is a legitimate way to keep gating code in place but inert. Milliseconds convert by integer division and are then raised to at least one frame. A fade of zero steps would mute every frame for good and make the next fade setter divide by zero, and a hold of zero would treat every frame as silent from the very first one. One frame is the shortest meaningful value for both.

There is one more division hazard. If AudioRecord.getMinBufferSize reports an error, the constructor returns before configureFrame runs, and timeIntervalOfFrame stays 0. Such an object can never start successfully. Still, calling a setter on it should not crash with an ArithmeticException, so the conversion divides by Math.max(1, timeIntervalOfFrame).

Here is a worked example at 44100 Hz. Today, quiet has to last 40 frames, about 920 ms, and the fade then takes 20 frames. Under the new lines, setGateHoldTime(500) gives 500 / 23 = 21 frames. setGateFadeTime(200) gives 200 / 23 = 8 steps, so muting completes about 184 ms after the hold ends. With those settings, a sample of 1000 in a frame where gain has fallen to 4 becomes 4 * 1000 / 8 = 500. Today that same gain of 4 would give 4 * 1000 / 20 = 200. As a second example, setGateThreshold(150) with learning off makes a frame peaking at 200 count as loud and reset the counter. Today that frame is below 300 and counts toward silence.

The docs need to follow. The NoiseGate class comment hard-codes 40 and 20 and says nothing about the threshold when learning is off. I rewrite it in terms of holdFrames and fadeSteps, give their defaults, and say that without learning the threshold stays at its last value, 300 initially. The file's header comment gains a sentence saying the quiet level, hold time and fade time can be tuned. The rest of the header about frames, buffers and the reused array stays as it is.

I leave thread safety where it is. setNoiseGateEnabled already reallocates gate arrays from whatever thread calls it, while run reads them. The new setters write single int fields, which is no worse. They are meant mainly to be called before start.

A test should pin down a few things. With no setters called, a run of quiet frames mutes on exactly the 59th frame, as today. After setGateHoldTime and setGateFadeTime at a known rate, the frame counts match the integer division above. Raising the fade count on an open gate leaves the next loud frame unattenuated. Negative arguments throw. A threshold of 0 never produces a zeroed frame.

@@ -4,7 +4,8 @@
  * under 44.1 kHz, and a recorder buffer of at least two frames; start opens the recorder and
  * launches run, and stop ends the loop and waits for the thread. When gating is on, each frame
  * passes through NoiseGate, which fades the signal to zero after sustained quiet and back up when
- * sound returns. The listener receives the same reused byte array every time, so it must consume
+ * sound returns; the quiet level, how long quiet must last and how long the fade takes can be
+ * tuned. The listener receives the same reused byte array every time, so it must consume
  * the data before returning.
  */
 package com.rentevio.media;
@@ -21,10 +22,11 @@
 public final class AudioCapture implements Runnable {
 
     /**
-     * A frame counts as silent once 40 consecutive frames peak below threshold; gain then falls
-     * one step in 20 per silent frame and rises one per loud frame, so full muting takes 20 more
-     * silent frames and full recovery 20 loud ones. With adaptive thresholds on, threshold follows
-     * the most common quiet peak level.
+     * A frame counts as silent once holdFrames (40 by default) consecutive frames peak below
+     * threshold; gain then falls one step in fadeSteps (20 by default) per silent frame and rises
+     * one per loud frame, so full muting takes fadeSteps more silent frames and full recovery
+     * fadeSteps loud ones. With adaptive thresholds on, threshold follows the most common quiet
+     * peak level; without them it stays at its last value, 300 initially.
      */
     private final static class NoiseGate {
         private boolean enabled;
@@ -34,10 +36,29 @@
         private int[] thresholds;
         private int[] histogram;
         private boolean silent;
+        private int holdFrames;
+        private int fadeSteps;
 
         private NoiseGate() {
-            this.gain = 20;
+            this.holdFrames = 40;
+            this.fadeSteps = 20;
+            this.gain = fadeSteps;
             this.threshold = 300;
+        }
+
+        void setThreshold(int threshold) {
+            this.threshold = threshold;
+        }
+
+        void setHoldFrames(int holdFrames) {
+            this.holdFrames = holdFrames;
+        }
+
+        void setFadeSteps(int fadeSteps) {
+            // Keeps the current attenuation: 10 of 20 becomes 20 of 40, and a fully open gate
+            // stays fully open.
+            gain = gain * fadeSteps / this.fadeSteps;
+            this.fadeSteps = fadeSteps;
         }
 
         void setEnabled(boolean enabled) {
@@ -78,7 +99,7 @@
             }
             if (peak < threshold) {
                 counter++;
-                if (counter >= 40) {
+                if (counter >= holdFrames) {
                     if (!silent) {
                         silent = true;
                         // Entering silence restarts the histogram so the threshold relearns from
@@ -121,20 +142,21 @@
                     gain = 0;
                 }
             } else {
-                if (gain < 20) {
+                if (gain < fadeSteps) {
                     gain++;
                 }
-                if (gain > 20) {
-                    gain = 20;
+                if (gain > fadeSteps) {
+                    gain = fadeSteps;
                 }
             }
             if (gain == 0) {
                 return zeroFill(data);
             }
-            // Samples are scaled by gain / 20 in place: at gain 10 a sample of 1000 becomes 500.
-            if (gain < 20) {
+            // Samples are scaled by gain / fadeSteps in place: at gain 10 of 20 a sample of 1000
+            // becomes 500.
+            if (gain < fadeSteps) {
                 for (int i = 0; i < data.length; i++) {
-                    data[i] = (short) (gain * data[i] / 20);
+                    data[i] = (short) (gain * data[i] / fadeSteps);
                 }
             }
             return data;
@@ -239,6 +261,47 @@
      */
     public void setNoiseGateEnabled(boolean enabled) {
         noiseGate.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the peak level below which a frame counts as quiet (300 by default). Adaptive
+     * thresholds replace it as they learn, so it lasts only while they are off.
+     * @param threshold peak amplitude, 0 or more; 0 never closes the gate
+     */
+    public void setGateThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        noiseGate.setThreshold(threshold);
+    }
+
+    /**
+     * Sets how long quiet must last before the gate starts to fade, rounded down to whole frames
+     * and at least one frame. By default it is 40 frames.
+     * @param millis hold time in milliseconds, 0 or more
+     */
+    public void setGateHoldTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hold time must not be negative: " + millis);
+        }
+        noiseGate.setHoldFrames(millisToFrames(millis));
+    }
+
+    /**
+     * Sets how long the gate takes to fade fully out, and fully back in, rounded down to whole
+     * frames and at least one frame. By default it is 20 frames.
+     * @param millis fade time in milliseconds, 0 or more
+     */
+    public void setGateFadeTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade time must not be negative: " + millis);
+        }
+        noiseGate.setFadeSteps(millisToFrames(millis));
+    }
+
+    private int millisToFrames(int millis) {
+        // timeIntervalOfFrame stays 0 when the constructor rejected the config.
+        return Math.max(1, millis / Math.max(1, timeIntervalOfFrame));
     }
 
     /**
